The WofBillRef group can only be changed one occurrence at a time. To replace all of its occurrences, a caller has to clear the group and then add each item in a loop. If that loop fails partway, the group is left half rebuilt. Callers need a single call that replaces the whole group from a list of occurrences, and the getter's guidance should mention it.

Today the group lives in pointer as a JSONArray under the key "WofBillRef". The mutators all work on that array piece by piece. addWofBillRef appends one object, setWofBillRef(item, position) replaces one slot, removeWofBillRef drops one index, and clearWofBillRef swaps in an empty array. The comment in the list getter tells callers to use these methods, because the returned list is unmodifiable. A caller that holds a complete new set of occurrences, such as one built from another record, has to call clearWofBillRef and then addWofBillRef for each item. If anything throws after the clear, pointer is left holding a partial group.

I want a one-argument setWofBillRef that takes a List<WofBillRefClass>. It sits beside the existing two-argument setWofBillRef, so overload resolution stays unambiguous and every current call keeps its meaning. The method calls checkModifiable first, like the other setters. It then builds a fresh JSONArray from the items through T24TypesConvertibleHelper.asJSONObject, the same conversion addWofBillRef uses, and only then puts the array into pointer. Because the array is complete before it is stored, a failure midway leaves the old occurrences untouched. I rejected looping over addWofBillRef inside the new method, because that repeats the checks per item and keeps the partial-write problem.

There are two edge cases. A null list is treated like clearWofBillRef and stores an empty array. A null item becomes an empty JSONObject rather than JSONObject.NULL. getWofBillRef casts every array entry to JSONObject, so a JSON null there would make later reads fail. An empty object keeps the positions of the following items and reads back as an occurrence with no fields. Passing back the list returned by getWofBillRef() also works. Those wrappers share the JSONObject entries of the current array, and the new array is assembled before the old one is replaced. As with addWofBillRef, items taken from another parent are stored by reference, not copied. That matches the existing behaviour.

Here is an example. Say pointer holds WofBillRef as [{A},{B}] and the caller passes a list with one wrapper around {C}. At present that takes clearWofBillRef followed by addWofBillRef, with the group briefly empty. With the new setter, one call leaves [{C}]. A list of [x, null] gives [x's object, {}], and getWofBillRef() then returns two wrappers, the second with an empty pointer. On an unmodifiable wrapper the call fails in checkModifiable before pointer is touched.

The getter's comment needs to name the list setter alongside add, set, remove and clear, so that advice stays accurate. Tests should pin down four things: replacement of an existing group, a null list giving an empty group, a null item giving an empty occurrence at its position, and pointer left unchanged when the object is unmodifiable.

@@ -406,7 +406,8 @@
 	public List<WofBillRefClass> getWofBillRef() {
 		// Each wrapper shares the JSONObject stored in the array, so changes made through a
 		// wrapper are visible in pointer. The returned list itself cannot be resized; use the add,
-		// set, remove and clear methods instead. A non-object array entry fails the cast.
+		// set, remove and clear methods instead, or pass a whole list to the list setter to replace
+		// every occurrence at once. A non-object array entry fails the cast.
 		JSONArray array = pointer.optJSONArray("WofBillRef");
 		List<WofBillRefClass> result = new ArrayList<WofBillRefClass>();
 		if(array != null) {
@@ -465,6 +466,27 @@
         pointer.put("WofBillRef", new JSONArray());    	
     }
     
+	/**
+	 * Replaces every occurrence of the group: WofBillRef.
+	 */
+	public void setWofBillRef(List<WofBillRefClass> items) {
+		checkModifiable();
+		// The new array is filled before it is stored, so a failure part way leaves the old
+		// occurrences in place. A null list empties the group like clearWofBillRef, and a null
+		// item becomes an empty occurrence so the positions of later items are kept.
+		JSONArray array = new JSONArray();
+		if(items != null) {
+			for (WofBillRefClass item : items) {
+				if(item == null) {
+					array.put(new JSONObject());
+				} else {
+					array.put(T24TypesConvertibleHelper.asJSONObject(item));
+				}
+			}
+		}
+		pointer.put("WofBillRef", array);
+	}
+
 	protected boolean hasNextInsertion() {
 		if (T24TypesConvertibleHelper.hasNextInsertion(_wofActivityRef))
 			return true;
